Running either setup stage of the service provider a second time silently replaces services that are already in use. A repeated stage 1 creates a second threaded message handler and a fresh screen manager, while code that already holds the old ones keeps using them. Stage 2 can also run before stage 1, which leaves the message handler and screen manager null for anything stage 2 sets in motion. Each stage should create its services only once, keep the instances it has handed out, and make sure stage 1 has run before stage 2.

Today initializeStage1 assigns a new MessageHandlerWithThread to m_messageHandler and a new ScreenManager to m_screenManager every time it is called. initializeStage2 does the same for m_timerService, m_stringTable and m_connectionHandler. There is no check on what already exists, so setup is only correct if every MIDlet calls each stage exactly once and in the right order.

Nothing enforces that order or that count. A MIDlet's startApp can probably run more than once, after a pause for example. If a MIDlet does its setup there, stage 1 runs again. The old MessageHandlerWithThread most likely owns a running thread, and nothing stops it when the field is overwritten. Any messages still queued on it are delivered by a handler that nobody reaches any more. Meanwhile Message posts new messages through getMessageHandler() to the replacement. The screen manager has the same problem: a screen or message that took ServiceProvider.getInstance().getScreenManager() before the second call now talks to a different object from the one later code receives. That is a real split of shared state, not just waste.

The ordering gap is the second half of the same weakness. Nothing stops a caller from running initializeStage2 on its own. The connection handler and the code around it probably post messages and switch screens, and the client MIDlet sends messages to the screen manager from the same startup path. If stage 2 runs first, getMessageHandler() and getScreenManager() still return null, and the first Message.sendMsg ends in a NullPointerException inside Message rather than anywhere near the setup mistake.

I want each stage to create a service only when its field is still null, and stage 2 to call stage 1 first. Checking each field on its own, rather than keeping one "stage done" flag per stage, has a useful side effect. If a constructor throws partway through, say ScreenManager after the message handler already exists, a retry creates only the missing service and does not start a second handler thread. Separate flags would either block the retry completely or repeat the whole stage. Keeping the construction order inside each stage matters too, because ScreenManager and ConnectionHandler may rely on services created before them. The null checks keep that order.

For stage 2 calling stage 1, I considered a check that throws when stage 1 has not run. That would catch the mistake but still leave the caller to fix its order. Running stage 1 from inside stage 2 is cheaper, and because stage 1 is now idempotent it costs nothing when stage 1 already ran. Test3dMIDlet, which only calls stage 1, behaves exactly as before, and a MIDlet that calls stage 1 and then stage 2 gets the same instances it gets today.

Once the point of the change is "exactly one instance of each service", the threading has to hold up as well. A stage might be triggered from the MIDlet's lifecycle thread while the handler thread or a network thread calls getInstance. Without locking, two threads could both see a null field and both construct a service. I therefore make both stage methods synchronized. Java monitors are reentrant, so stage 2 calling stage 1 on the same thread does not deadlock.

getInstance has the same check-then-create race one level up. Two threads could each create a ServiceProvider, run stages on different objects, and end up with two sets of services. Marking getInstance as static synchronized closes that race. It takes the class lock, not the instance lock the stages use, so a service constructor that calls ServiceProvider.getInstance() while stage 1 holds the instance lock does not deadlock. The getters stay unsynchronized. They only read fields, and keeping them lock-free spares every Message.sendMsg a second lock on top of the class lock that getInstance now takes.

Here are two concrete cases. First, stage 1 is called twice. Today the first call gives handler H1 and screen manager S1, and the second gives H2 and S2. H1's thread keeps running while getMessageHandler() returns H2, and anything still holding S1 is detached from S2. With the change, the second call finds both fields non-null and returns, so getMessageHandler() still returns H1 and getScreenManager() still returns S1. Second, a fresh instance where only stage 2 is called. Today getTimerService(), getStringTable() and getConnectionHandler() are set, but getMessageHandler() and getScreenManager() return null. With the change, all five getters return non-null services after that single call.

Outside the stage methods, the class comment at the top describes the staging and needs to state the new guarantees: a repeated stage keeps existing services, and stage 2 runs stage 1 when needed. Its remark that the getters return null for services whose stage has not run stays true, and so does the note on sendNetworkMessage, since that method still throws when stage 2 has never run. I leave setMIDlet, quitApp and the getters untouched. No caller has to change, and nothing any caller gets today changes when it already calls each stage once and in order.

A test should pin down four things. Calling initializeStage1 twice returns the same objects from getMessageHandler() and getScreenManager() both times. Calling only initializeStage2 on a fresh instance leaves all five getters non-null. Calling initializeStage2 after initializeStage1 keeps the stage 1 instances identical. Calling initializeStage2 twice keeps the connection handler instance. A stronger test would check that a second stage 1 call does not start a second handler thread, but that depends on MessageHandlerWithThread internals and is probably easier to check by identity than by counting threads. Because the provider is a static singleton, such tests need a fresh class loader or careful ordering.

One more point to confirm is that no caller relies on stage 1 to reset its services, for example to drop a screen stack on restart. Every use I know of treats these services as long-lived shared objects, reached through getInstance or kept in a field as VisitTagScreen does with the connection handler, so keeping them is the expected behaviour rather than a change of meaning.

@@ -2,7 +2,9 @@
  * Holds one lazily created instance that owns the MIDlet and the client's shared services. Setup
  * is split: stage 1 creates the message handler and screen manager, stage 2 the timer service,
  * string table and connection handler, and the getters return null for services whose stage has
- * not run. setMIDlet must come before any screen switch, because ScreenManager reads the MIDlet
+ * not run. Each stage creates only the services that do not exist yet, so running a stage again
+ * keeps the instances already handed out, and stage 2 runs stage 1 first if it has not run.
+ * setMIDlet must come before any screen switch, because ScreenManager reads the MIDlet
  * from here to reach the Display.
  */
 package dalvoro.client.services;
@@ -34,7 +36,7 @@
 	}
 	
 	
-	public static ServiceProvider getInstance() {
+	public static synchronized ServiceProvider getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new ServiceProvider();
 		}
@@ -48,16 +50,39 @@
 	}
 	
 	
-	public void initializeStage1() {
-		m_messageHandler = new MessageHandlerWithThread();
-		m_screenManager = new ScreenManager();
+	/**
+	 * Creates the message handler and the screen manager. A service that already exists is kept,
+	 * so calling this again neither starts a second message handler nor replaces the screen
+	 * manager that screens and messages already point at. If an earlier call failed part way,
+	 * only the missing service is created.
+	 */
+	public synchronized void initializeStage1() {
+		if (m_messageHandler == null) {
+			m_messageHandler = new MessageHandlerWithThread();
+		}
+		if (m_screenManager == null) {
+			m_screenManager = new ScreenManager();
+		}
 	}
 	
 	
-	public void initializeStage2() {
-		m_timerService = new TimerService();
-		m_stringTable = new StringTable();
-		m_connectionHandler = new ConnectionHandler();
+	/**
+	 * Creates the timer service, the string table and the connection handler. Stage 1 is run
+	 * first, because these services and the code they drive may post messages and switch screens
+	 * through the stage 1 services. As with stage 1, services that already exist are kept.
+	 */
+	public synchronized void initializeStage2() {
+		initializeStage1();
+		
+		if (m_timerService == null) {
+			m_timerService = new TimerService();
+		}
+		if (m_stringTable == null) {
+			m_stringTable = new StringTable();
+		}
+		if (m_connectionHandler == null) {
+			m_connectionHandler = new ConnectionHandler();
+		}
 	}
 
 
